No test covers picking a station after an age filter. The tests check that a landmark replaces a station filter and that an age filter can widen a station's results, but not the reverse order. Cover it with a case showing that a station chosen after an age limit starts again from all results.

Today the tests apply filters in three orders, among them a landmark followed by a station. A station followed by an age row is checked with the comment that four jobs remain, more than the two at the station. A station followed by a landmark is checked in the test whose name says each filter starts from all results. Nothing applies an age row first and then a station. That order is the one most likely to break if the screen narrowed the current list instead of the full results, and nothing would catch it.

I am adding a logged-in case, following the first test. It picks age row 1 and checks that one title is left. The age test already shows that row 1 counts and keeps "1". Next it opens the landmark panel, switches to metro lines with btnright, and taps line 0 and then station row 2. The first test shows this gives 张江高科站 with 数据分析师 and Android开发工程师.

If the screen narrows instead of restarting, the station would be filtered out of a one-job list, which leaves at most one title. The test expects both titles. Once the station is tapped, the list must also be visible rather than replaced by txtNoresult.

Between the two filters I assert that relinclude is VISIBLE after tapping lllandmarkfilter. The first test shows that picking an age closes that panel, so reopening it is a real step and not a no-op.

The new case reads the filter label through textView1, so I add a small label() helper beside shown() instead of repeating the cast chain. I leave the existing casts in the first test untouched. The helper only reads the view, so it changes nothing about what the current tests check.

One edge case is that the job aged 0 days might itself sit at 张江高科站. Even then the station filter, restarting from all results, still shows both jobs, so the expectation holds either way.

@@ -55,6 +55,11 @@
 
 	private List<String> shown() {
 		return titles((ListView) results.findViewById(R.id.job_details_listview));
+	}
+
+	/** The name of the landmark or station last picked, as the filter bar shows it. */
+	private String label() {
+		return ((TextView) results.findViewById(R.id.textView1)).getText().toString();
 	}
 
 	@Test
@@ -128,4 +133,22 @@
 		assertEquals(View.GONE, visibility(R.id.job_details_listview));
 		assertEquals(View.VISIBLE, visibility(R.id.txtNoresult));
 	}
+
+	@Test
+	public void aStationPickedAfterAnAgeStartsFromAllResultsAgain() {
+		logIn();
+		allJobs();
+		tap(R.id.llfilterbytime);
+		tapRow(R.id.list_option2ryt, 1); // the tightest limit, which keeps one job
+		assertEquals(1, shown().size());
+		tap(R.id.lllandmarkfilter);
+		assertEquals(View.VISIBLE, visibility(R.id.relinclude));
+		tap(R.id.btnright);
+		tapRow(R.id.list_optionlft, 0); // Shanghai line 2
+		tapRow(R.id.list_optionryt, 2); // its third station
+		assertEquals("张江高科站", label());
+		// Both jobs at the station return, not only those the age filter had kept.
+		assertEquals(Arrays.asList("数据分析师", "Android开发工程师"), shown());
+		assertEquals(View.VISIBLE, visibility(R.id.job_details_listview));
+	}
 }
